The offer test only covers the happy path. It checks a limited-time activity whose window contains today, and a coupon offer seen only after the 8 s wait. Nothing checks two things: that an activity which has already ended is left out, and that the coupon offer is not up before its delay.

When a dialog is missing, the test also fails with a bare NullPointerException inside the helper instead of saying which dialog was expected.

Please add a case for an ended activity record, check that the coupon offer is absent at start, and make a missing dialog fail with a clear message.

Today the test logs in anonymously and builds an AppActivityInfo by hand. It saves that record with dates from "2020-01-01 00:00:00" to "2099-01-01 00:00:00", starts MainActivity, idles the main looper and taps the LimitedActivityDialog's action. It then pauses choreographer frames, idles for 8 seconds, resumes frames and taps the DiscountDialog. Both taps must produce the GO_VIP action with isPay set, and the discount intent must also carry discount.

The comments say the record "counts as running" because the current time falls inside its window. That implies a record outside its window must not produce the dialog, but no case pins this down. If MainActivity started showing every stored record regardless of dates, the test would still pass.

The same gap exists for the coupon. The test only looks for the DiscountDialog after idleFor(8 s). A version that showed the offer immediately would pass just as well, so the delay the header comment describes ("appears after 8 s") is never actually checked.

There is also a diagnosis problem in tapAction. It casts the result of findFragmentByTag and immediately calls getView() on it. When the dialog was never shown, the lookup returns null and the failure is a NullPointerException with no mention of the tag. I want an assertNotNull with a message naming the tag, so a missing dialog reads as a clear assertion failure. Present dialogs behave exactly as before.

For the new cases I need the record setup and the 8 s wait twice, so I am pulling them into small private helpers in this class. The first helper saves a record with given start and end times, keeping the same title and content. The second pauses frames, idles for 8 s and resumes, with the existing comments moved along. The first test then reads the same as before, with the same values and the same order of steps.

I considered a separate test for the "not before 8 s" check. But the first test already sits at the start of the timeline right after the limited dialog is tapped. Asserting there that no fragment is tagged with DiscountDialog's class name costs one line and keeps the timing story in one place.

The new test saves a record from "2020-01-01 00:00:00" to "2020-02-01 00:00:00". Both times lie in the past, so the record has ended. It builds MainActivity the same way and idles. It asserts that nothing is tagged with LimitedActivityDialog's class name, then passes the delay and taps the DiscountDialog with the same three expectations as the first test. This also shows that an ended activity does not suppress the coupon offer for an anonymous user.

To compare the two records: the window 2020-01-01 to 2099-01-01 contains today, so the limited dialog is committed and tapping it yields GO_VIP with isPay true. The window 2020-01-01 to 2020-02-01 ended long ago, so I expect findFragmentByTag to return null. After 8 s of idling, tapping the coupon in either test yields GO_VIP with isPay and discount both true.

One edge case is stored state leaking between tests. Robolectric gives each test a fresh application, and ServerTestBase probably resets the object box, but that still has to be checked. If the running record from the first test survived into the second, the null assertion would fail for the wrong reason. The header comment gets one sentence for the ended-record case, since it currently describes only the running one. I need assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue. No checks are dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the two offer dialogs MainActivity shows: one driven by a locally stored activity record
  * when the screen starts, and a discount dialog that appears after 8 s for an anonymous user.
  * tapAction finds each dialog by its class-name tag, taps its action button and returns the
- * activity it started, which must be the GO_VIP action with isPay set.
+ * activity it started, which must be the GO_VIP action with isPay set. A record whose window has
+ * already ended must show no limited-activity dialog, while the discount offer still follows.
  */
 package com.ixlevel.clip.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipOffersTest extends ServerTestBase {
 
+    private void saveActivity(String startTime, String endTime) {
+        AppActivityInfo info = new AppActivityInfo();
+        info.setTitle("限时优惠");
+        info.setContent("年费会员立减");
+        info.setStartTime(startTime);
+        info.setEndTime(endTime);
+        AppActivityBoxManager.getInstance().saveSingle(info);
+    }
+
+    private void passDiscountDelay() {
+        // frames stay still while the clock moves on
+        ShadowChoreographer.setPaused(true);
+        // idleFor runs every task due within 8 s, which includes the delayed discount offer;
+        // frames are then resumed so later steps run normally.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        ShadowChoreographer.setPaused(false);
+    }
+
     private Intent tapAction(MainActivity main, String tag) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown with tag " + tag, dialog);
         dialog.getView().findViewById(R.id.tv_action).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
         // activity started after the previous tap.
@@ -50,16 +72,10 @@
     @Test
     public void mainShowsTheLimitedActivityAndTheCouponOffer() throws Exception {
         loginAnonymously();
-        AppActivityInfo info = new AppActivityInfo();
-        info.setTitle("限时优惠");
-        info.setContent("年费会员立减");
         // The start and end times put the current time inside the window, so the record counts as
-        // running.
-        info.setStartTime("2020-01-01 00:00:00");
-        info.setEndTime("2099-01-01 00:00:00");
-        // The record is saved before MainActivity is built, because the dialog is chosen when the
-        // screen starts.
-        AppActivityBoxManager.getInstance().saveSingle(info);
+        // running. The record is saved before MainActivity is built, because the dialog is chosen
+        // when the screen starts.
+        saveActivity("2020-01-01 00:00:00", "2099-01-01 00:00:00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the dialog fragment be committed before it is looked up.
@@ -67,17 +83,30 @@
         Intent vip = tapAction(main, LimitedActivityDialog.class.getName());
         assertEquals(AppUtil.getInstance().generateAction("GO_VIP"), vip.getAction());
         assertTrue(vip.getBooleanExtra("isPay", false));
+        // The discount offer waits for its delay, so it must not be up right after the start.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(DiscountDialog.class.getName()));
 
-        // frames stay still while the clock moves on
-        ShadowChoreographer.setPaused(true);
-        // idleFor runs every task due within 8 s, which includes the delayed discount offer;
-        // frames are then resumed so later steps run normally.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        ShadowChoreographer.setPaused(false);
+        passDiscountDelay();
         vip = tapAction(main, DiscountDialog.class.getName());
         assertEquals(AppUtil.getInstance().generateAction("GO_VIP"), vip.getAction());
         // The discount dialog's intent carries discount as well as isPay, which sets it apart from
         // the limited-activity one.
         assertTrue(vip.getBooleanExtra("isPay", false) && vip.getBooleanExtra("discount", false));
     }
+
+    @Test
+    public void mainSkipsAnEndedActivityButStillOffersTheCoupon() throws Exception {
+        loginAnonymously();
+        // Both times lie in the past, so the record has ended and must not be offered.
+        saveActivity("2020-01-01 00:00:00", "2020-02-01 00:00:00");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(LimitedActivityDialog.class.getName()));
+
+        passDiscountDelay();
+        Intent vip = tapAction(main, DiscountDialog.class.getName());
+        assertEquals(AppUtil.getInstance().generateAction("GO_VIP"), vip.getAction());
+        assertTrue(vip.getBooleanExtra("isPay", false) && vip.getBooleanExtra("discount", false));
+    }
 }
